Mobile suit names and titles can read "null" on screen. The detail screen builds its title by joining the model and the English name with a line break, so a record without an English name shows "null" on the second line. Elsewhere in the app a name may be unset or empty in one language but present in another. The record should provide display-ready text: a name in the user's language that falls back to whatever name is available, and a detail title that leaves out missing parts. It should never return null or the word "null".

The class holds one mobile suit record. It has three name fields, msNameCN, msNameJP and msNameEN, plus msModel and msId. Each of these fields is a bare string that starts as null. The constructor comment already warns that string concatenation turns those nulls into the text "null" in list text and file names. That warning is all the help the class gives. Screens get no way to turn the raw fields into text that is safe to show.

The detail screen sets its model text view to ms.getMsModel() + "\n" + ms.getMsNameEN(). Take a record with msModel "RX-77-2" and msNameEN never set. That view shows "RX-77-2\nnull". If msNameEN is an empty string instead, the view shows the model followed by a dangling line break. The same thing happens to any screen that picks one language's name while that column is empty for a given record. The problem is in the text the data produces, and the data class is the natural place to define how a name or title should read.

I will add two kinds of display text. First, getDisplayTitle returns the model and the English name on two lines, as the detail screen lays them out today. When one part is null or blank, it drops that part together with its line break, and it returns an empty string when both are missing. Second, getDisplayName(Locale) picks the preferred name from the locale's language. "zh" picks the Chinese name, "ja" the Japanese name, and any other language the English name. If the preferred name is null or blank, it tries the Chinese, Japanese and English names in that order, then the model, then the ID, and finally returns an empty string. A no-argument getDisplayName() uses Locale.getDefault(), so a list row can call it without building a locale. The class now imports java.util.Locale, which is the only new dependency, and it comes from the standard library.

The code suggests other ways to do this. One is to initialise the string fields to "" in the constructor. That would change what every getter returns today. The SQLite helper fills the fields straight from cursor columns, so a null column would still overwrite the empty default. It would also change the file names that the list adapter and the download screen build from msId. Another way is to make the plain getters return fallbacks. That breaks the contract the detail screen relies on when it calls equals("") on the weapon and intro text. It would also blur which language a stored name really belongs to. Separate display methods leave every existing getter and setter untouched, and every current caller keeps getting exactly what it gets today.

Blank checking goes into one private static isBlank helper, which treats null, empty and whitespace-only strings as missing. A private firstNonBlank walks its varargs candidates and returns the first usable one, or "" when none is usable. That keeps the fallback order easy to read in one call. I compare the language codes with "zh".equals(language) rather than with Locale constants. Locale.getLanguage() returns the lowercase code, and that works for regional variants such as zh_TW or ja_JP without listing each one.

There are some edge cases. The preferred name appears twice in the fallback chain, once as the preferred value and once in its fixed slot. That costs nothing, because if it was blank the first time it is blank the second time too. A locale whose language is neither Chinese nor Japanese prefers English, which matches the English name already on the detail title. Whitespace-only names are skipped. A name made of a single space would otherwise render as an empty-looking row, so skipping it is intended. The returned strings are the stored values, not trimmed copies, so a real name keeps its original spacing.

Here is an example. A record has msNameJP "", msNameCN null and msNameEN "Guncannon". getDisplayName(Locale.JAPANESE) sees language "ja" and prefers the empty Japanese name. It skips that, skips the null Chinese name and returns "Guncannon". Today a caller reading getMsNameJP() directly would show nothing at all. A second example has msModel "RX-77-2" and msNameEN null. getDisplayTitle returns "RX-77-2" with no trailing line break, where the current concatenation yields "RX-77-2\nnull".

The class comments have to follow the new behaviour. The header says the class has no logic, which stops being true. It will now describe the display helpers and state that the plain getters still return the stored values unchanged. The constructor comment keeps its warning about "null" in concatenation and points screens at the display methods instead. It must not claim that the display methods affect file names, which still come from the raw fields and should.

Switching the detail screen and the list adapter to the new methods belongs in those classes, and I leave it to them. This change only gives them something correct to call. The download and list file-name building still uses msId and msPicVersion as before, so stored images keep their names.

A unit test should pin down these cases. getDisplayTitle should return the model alone, the English name alone, both joined by "\n", and "" for a record with neither. getDisplayName should follow the language preference for "zh", "ja" and another language such as Locale.ENGLISH. It should skip null and whitespace-only names in the stated order, fall back to the model and then the ID, and return "" for a freshly constructed record rather than null.

@@ -1,10 +1,14 @@
 /*
- * Plain data holder for one mobile suit record: identifiers, names in three languages, text
- * sections, version counters and an image address. It has no logic, and every field is read and
- * written only through its getters and setters. The list adapter and the image download screen
- * both build the local image file name from wsId, msId and msPicVersion.
+ * Data holder for one mobile suit record: identifiers, names in three languages, text sections,
+ * version counters and an image address. Every field is read and written only through its getters
+ * and setters, which return the stored values unchanged. The display methods build text for
+ * screens and skip unset or empty values, so they never return null or the word "null". The list
+ * adapter and the image download screen both build the local image file name from wsId, msId and
+ * msPicVersion.
  */
 package net.zenvinex.msillustrated.bean;
+
+import java.util.Locale;
 
 /**
  * 机体信息类
@@ -35,7 +39,8 @@
 
     /**
      * Strings start as null and ints as 0 until set. String concatenation would show such nulls as
-     * "null" in list text and file names.
+     * "null" in list text and file names. Screens that show names or titles should use
+     * getDisplayName and getDisplayTitle, which leave such values out.
      */
     public MobileSuit() {
     }
@@ -54,6 +59,23 @@
 
     public void setMsModel(String msModel) {
         this.msModel = msModel;
+    }
+
+    /**
+     * Title text for the detail screen: the model on the first line and the English name on the
+     * second. A part that is unset or empty is left out together with its line break, and the
+     * result is never null.
+     */
+    public String getDisplayTitle() {
+        boolean hasModel = !isBlank(msModel);
+        boolean hasNameEN = !isBlank(msNameEN);
+        if (hasModel && hasNameEN) {
+            return msModel + "\n" + msNameEN;
+        }
+        if (hasModel) {
+            return msModel;
+        }
+        return hasNameEN ? msNameEN : "";
     }
 
     public String getMsNameCN() {
@@ -78,6 +100,31 @@
 
     public void setMsNameEN(String msNameEN) {
         this.msNameEN = msNameEN;
+    }
+
+    /**
+     * Name to show for the given locale: Chinese for "zh", Japanese for "ja" and English for any
+     * other language. When that name is unset or empty, the Chinese, Japanese and English names
+     * are tried in turn, then the model and the ID. The result is never null.
+     */
+    public String getDisplayName(Locale locale) {
+        String language = locale.getLanguage();
+        String preferred;
+        if ("zh".equals(language)) {
+            preferred = msNameCN;
+        } else if ("ja".equals(language)) {
+            preferred = msNameJP;
+        } else {
+            preferred = msNameEN;
+        }
+        return firstNonBlank(preferred, msNameCN, msNameJP, msNameEN, msModel, msId);
+    }
+
+    /**
+     * Name to show for the device's default locale.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
     }
 
     public String getMsSpec() {
@@ -135,4 +182,17 @@
     public void setMsPic(String msPic) {
         this.msPic = msPic;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
